The location list loses its place. Every refresh installs a fresh adapter, so the list probably jumps back to its first row. Tapping a location, reading its details and pressing back also rebuilds the list from the top, and so does recreating the screen. With a long list of locations, users have to scroll back to where they were every time.

The list should come back showing the row the user was last looking at. If that location is no longer in the list, it should land as close as possible to the old position rather than at the top.

Today `initData` creates a `LinearLayoutManager` inline and hands it to the `RecyclerView`, then calls `update`. `update` builds `mLocations` from scratch, wraps it in a new `LocationAdapter` and calls `recyclerView.setAdapter`. Nothing records which row was on screen before that happens. Nothing scrolls afterwards either. A refresh swaps the adapter, the layout manager loses the children it laid out, and the list probably starts over at position 0.

There are three moments when the place is lost, and each needs its own handling. The first is `refresh(version)`, which calls `update` again on a live view. The second is the round trip through `LocationInfoFragment`. `onItemClick` opens it with `addToBackStack` set to true, so this fragment's views are probably destroyed while the fragment object survives, and `initData` runs again for a fresh view when the user comes back. The third is full recreation of the screen, where only the fragment's arguments and the instance state `Bundle` that `initData` already receives survive.

I will keep the anchor by location id rather than by adapter position alone. A refresh runs for a different data version, and the filtered list can change in between. With ids [1..20], the user may have scrolled so that location "13" at position 12 is the first visible row, its top 40 pixels above the padding. If the new version drops two earlier locations, position 12 now holds a different location. The id "13", now at position 10, is still the right place to return to. So I store three values: the id, the old position, and the pixel offset. The offset is the top of the first visible child minus the recycler's top padding, which is -40 in that example.

Restoring then works in two steps. First I look for the stored id in the new `mLocations`. If it is found, I call `scrollToPositionWithOffset` with that index and the saved offset, so the example lands at position 10 with -40. If the id is gone, I fall back to `Math.min(oldPosition, size - 1)` with offset 0, so the user lands near where they were rather than at the top. For the example, if "13" is removed from a list that now has 15 rows, the target is position 12. If the new list is empty, there is nothing to scroll to. After any restore attempt I clear the anchor, so a stale value does not linger into a later update.

Capturing happens in a helper that reads `findFirstVisibleItemPosition` and `findViewByPosition` from the layout manager. To reach those, the layout manager has to be a field instead of an inline expression in `initData`. The helper does nothing when no adapter is installed, when `mLocations` is still null, or when nothing is laid out yet (`NO_POSITION`). It also does nothing when the position is outside `mLocations`. In those cases an earlier anchor stays in place. That matters on the back-stack return. The new view has a new layout manager and no adapter, so the capture inside `update` returns early, and the anchor taken before the old view went away is the one that gets applied.

Inside `update`, the capture has to run before `mLocations` is replaced. The anchor id is read from the old list at the old position, and reading it after the reassignment would index the new list. I place the capture after the `companies.isEmpty()` check. When no company is stored, `update` returns false and leaves the list, the adapter and the anchor as they were, which keeps the existing javadoc promise. The restore runs after the new adapter is installed and the click listener is attached. `scrollToPositionWithOffset` only records a pending position for the next layout pass, so calling it right after `setAdapter` is fine.

For the back-stack case I override `onDestroyView`. It captures before calling super, while the old children are still attached. When the user returns, `initData` probably runs again and calls `update`, which applies the anchor to the new view. I say probably because whether the base class calls `initData` from view creation still has to be checked. Everything else in this fragment, including `mapViews` setting `recyclerView` each time, suggests it does.

For recreation I override `onSaveInstanceState`. It captures first, but only when `getView()` is non-null. For a fragment on the back stack, the view is already gone by the time state is saved, and the anchor taken in `onDestroyView` is the one to keep. It then writes the three values under keys private to this class, and only when an id is present. `initData` reads them back when `savedInstanceState` contains the id key and leaves the fields alone otherwise. That way a null bundle on the back-stack return does not wipe the anchor from `onDestroyView`. These keys live only in the fragment's own saved state, so no stored format or server contract is touched.

I considered two other ways. One is to keep one adapter and feed it new data. That would preserve scrolling for free, but it depends on `LocationAdapter` offering a way to replace its list, which this class does not show, and the adapter-per-update design is deliberate in the existing comment. The other is to save the `RecyclerView`'s own layout-manager state `Parcelable`. That remembers a position, not a location, so it lands on the wrong row whenever the filtered list changes between versions. The id anchor handles both cases.

Edge cases. `getMId()` results are compared with the stored id using the stored value as the receiver, after a null check on it, so a location with a null id cannot throw here. Location ids that reach `mLocations` were already parsed with `parseInt`, so they are non-null anyway. If the first visible child cannot be found, the offset falls back to 0. Partly scrolled rows give negative offsets, which `scrollToPositionWithOffset` accepts. The order of `mLocations` still follows the company, as the existing comment describes; I only move the scroll position, not the row order.

The existing comments need care. The `initData` comment about the layout manager being set once stays true, but it should say that the first `update` applies a saved anchor. The comment above the adapter creation should mention that the scroll position is carried over. The `update` javadoc should say the anchor is also kept when `false` is returned.

Nothing about clicks changes. `clickTime`, the toolbar debounce, the "LOCATION_TAG" bundle passed to `LocationInfoFragment` and the return value of `refresh` all stay as they are. `MainActivity` still opens this fragment with `openFragment(LocationListFragment.class, true, bundle)` and gets the same fragment behaviour, apart from the kept scroll position.

A test should pin down five cases. First, a refresh where the anchor id survives at a shifted index: ids 1–20, anchor "13" at 12 with offset -40, and a new version without two earlier locations ends at position 10 with offset -40. Second, a refresh where the anchor id disappears: the list ends at `min(12, size - 1)` with offset 0. Third, a refresh on an empty result, which leaves no pending scroll. Fourth, a back-stack round trip: destroy the view while scrolled, recreate it with a null bundle, and expect the same first row. Fifth, a recreation through a saved bundle, which should restore the same first row from the saved keys. A refresh for a version with no company should leave both the scroll position and the anchor untouched.

@@ -29,8 +29,21 @@
 
 public class LocationListFragment extends BaseFragment implements LocationAdapter.ItemClickListener {
 
+    private static final String STATE_ANCHOR_ID = "LOCATION_LIST_ANCHOR_ID";
+    private static final String STATE_ANCHOR_POSITION = "LOCATION_LIST_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "LOCATION_LIST_ANCHOR_OFFSET";
+
     private long mLastClickTime = 0;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the location that was the first visible row when the list was last replaced or left, or
+     * null when there is nothing to restore. Applied and cleared by the next update that installs an
+     * adapter, together with the old adapter position and the pixel offset of that row.
+     */
+    private String mAnchorId;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset = 0;
     private List<Location> mLocations;
     private Company mCompany;
     /**
@@ -40,15 +53,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A recreated screen brings its anchor in the saved state; a return from the back stack
+        // keeps the one taken in onDestroyView, so the fields are only overwritten when saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // The layout manager is set once here, while update may run again through refresh with
-        // another version.
+        // another version. The first update applies any anchor restored above.
         update(mSettings.getCurrentVersion());
     }
 
     /**
-     * Returns false only when no company is stored for version. The list and adapter are then left
-     * as they were.
+     * Returns false only when no company is stored for version. The list, the adapter and the saved
+     * scroll anchor are then left as they were.
      */
     private boolean update(long version) {
         setTitle(getResources().getString(R.string.available_at));
@@ -58,6 +79,9 @@
             return false;
         }
         mCompany = companies.get(0);
+
+        // Taken from the old list before it is replaced, so the id matches the row on screen.
+        rememberAnchor();
 
         // Read from the arguments without a null check, so the fragment must be opened with this
         // list set.
@@ -74,12 +98,60 @@
         }
 
         // A new adapter on each update replaces the old one, so the click listener is added to it
-        // again each time.
+        // again each time, and the scroll position is carried over through the anchor.
         LocationAdapter adapter = new LocationAdapter(mLocations);
         recyclerView.setAdapter(adapter);
         ((LocationAdapter) recyclerView.getAdapter()).addItemClickListener(this);
+        restoreAnchor();
         updToolbar();
         return true;
+    }
+
+    /**
+     * Notes the first visible row of the installed adapter by location id, adapter position and
+     * pixel offset from the top padding. Keeps the earlier anchor when no adapter is installed or no
+     * row is laid out yet.
+     */
+    private void rememberAnchor() {
+        if (mLayoutManager == null || recyclerView.getAdapter() == null || mLocations == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLocations.size()) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mAnchorId = mLocations.get(position).getMId();
+        mAnchorPosition = position;
+        mAnchorOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the anchored location if it is still listed, otherwise to the nearest row to its
+     * old position, then clears the anchor. An empty list only clears it.
+     */
+    private void restoreAnchor() {
+        if (mAnchorId == null && mAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = mAnchorOffset;
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (mAnchorId != null && mAnchorId.equals(mLocations.get(i).getMId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && mAnchorPosition != RecyclerView.NO_POSITION && !mLocations.isEmpty()) {
+            target = Math.min(mAnchorPosition, mLocations.size() - 1);
+            offset = 0;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        mAnchorId = null;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
     }
 
     private void updToolbar() {
@@ -110,6 +182,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Opening LocationInfoFragment puts this fragment on the back stack and drops its views;
+        // the anchor taken here is applied when initData runs for the new views.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor from onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberAnchor();
+        }
+        if (mAnchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, mAnchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_location_list;
     }
